Each clock check in the sampler prints whether the millisecond clock went back, stood still or moved forward, and then forgets it. After a run of checks, code holding the sampler cannot tell how the clock behaved without capturing and reading standard output. Let a sampler report, per object, how many of its clock checks ended in each of the three outcomes, and let that record be cleared so a new run can start from zero. The counts must agree with the messages printed. The messages, their conditions and the existing mixing must stay as they are.

There are six clock checks here: checkClockHold, checkClockGap, checkClockShift, checkClockRun, checkClockWobble and checkClockBias. Each one XORs its own constant into mixValue, reads System.currentTimeMillis() into past, and then compares later reads with it to pick one of three messages. They are all void, and the message goes straight to System.out. Once the line is printed, the outcome is gone.

The only thing a check leaves behind on the object is the XOR, and that says nothing about the clock. It does not even say reliably that a check ran: checkClockRun and checkClockBias both use 0x32, so calling the two in turn puts mixValue back where it was. The class comment also says no method returns or prints that int. So the need is real: a caller who runs several checks and wants to know how many saw the clock stand still has to intercept standard output and match text.

I want three counters on the object, one per message, with a way to read each and a way to set them all back to zero. I keep them per object because the existing state is per object, and a shared static tally would mix the results of unrelated samplers. A new instance starts with all three at 0, which is the Java default for int fields.

The other obvious route is to have each check return its outcome. That pushes the adding up onto every caller, and it changes the return type of six existing methods, which breaks already compiled callers even where the source still builds. Keeping them void and remembering the outcome is gentler, and a caller who wants a single result can clear, check once and read the counts.

The six bodies are identical after the XOR. Counting inside each would mean eighteen increments, and one slip would make a counter disagree with its message. I would rather move the reading, comparing, counting and printing into one private method, reportClock, and let each check do its own XOR and then call it. The mix still happens before the first clock read, as it does now, and every check keeps its own constant.

The delicate part is the number of clock reads. The first comparison uses a second read, and the equality test uses a third, so a tick between those two skips the stood-still message. It is tempting to store one later read and compare it twice, but that would change which message appears in that case, and nobody asks for that. I keep the separate reads and bump each counter inside the branch that prints, so the tally follows the message by construction. The comment about the reads moves with the logic and gains a sentence on how such a check is counted.

Take a check whose reads give 1000, 1000 and 1000. Today it prints "Time stood still!" and keeps nothing; afterwards it prints the same text and countClockStill() goes from 0 to 1. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" although the second read matched. The new code prints that too and countClockForward() rises by one. With 1000 and then 999, the first test succeeds, no third read happens, the text is "Time travelling, woo hoo!" and countClockBack() rises.

One odd case is worth stating: reads of 1000, 1000 and 999. The second read is not below past and the third is not equal to it, so the last branch runs and reports forward movement. The count goes to forward as well. That is arguably a wrong verdict, but it is the verdict the program already gives, and a tally that contradicted the printed line would be worse. The counters are plain ints with no locking, the same as the XOR on mixValue, so sharing one sampler between threads is no safer than before.

Clearing touches the three counters only. It must not reset mixValue, and neither clearing nor reading should XOR anything into it, because these are not mixing helpers. The class comment needs care here: it says the methods share only that int, which stops being true once the checks share a tally. I reword it so that the mixing helpers share the int, and the tally is named separately.

A test should not expect a particular outcome from the real clock. It can run all six checks on a fresh object with System.out captured, then require that the three counts add up to 6 and that each equals the number of times its message appears. It should also check that clearing brings all three to 0, that a check afterwards makes the sum 1, and that checks on one object leave a second object's counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles instance helpers that mix a per-object int by XOR and then either spin a ten-pass empty
  * loop, report which way the millisecond clock moved, return a new Date, or throw a wrapped
- * exception. Static methods that print Hello sit beside them. The methods share only that int and
- * need no calling order, and none returns or prints it.
+ * exception. Static methods that print Hello sit beside them. The mixing helpers share that int,
+ * need no calling order, and none returns or prints it. The clock checks also share a tally of
+ * their outcomes, which can be read and cleared without touching the int.
  */
 package com.elvedor.android.timing5;
 
@@ -29,11 +30,53 @@
     Date stampMark() {  mixValue ^= 0x48; return new Date(); }
 
     /**
+     * Outcomes of the clock checks on this object since it was made or last cleared, one counter
+     * for each message that reportClock can print.
+     */
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * The branch depends on the second and third clock reads compared with the first. If a
      * millisecond tick lands between those two later reads, the equal message is skipped even
-     * though the second read matched.
+     * though the second read matched. The tally follows the printed message, so such a check
+     * counts as forward.
      */
-    void checkClockHold(){  mixValue ^= 0x5c; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private void reportClock(){
+        long past=System.currentTimeMillis();
+        if(System.currentTimeMillis()<past) {
+            backCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis()==past) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockHold(){  mixValue ^= 0x5c; reportClock(); }
+
+    /**
+     * Number of clock checks that found the clock behind its first read. Like the two counts
+     * below, reading it leaves mixValue alone.
+     */
+    int countClockBack(){  return backCount; }
+
+    int countClockStill(){  return stillCount; }
+
+    int countClockForward(){  return forwardCount; }
+
+    /**
+     * Sets all three counts back to 0 and leaves mixValue alone.
+     */
+    void clearClockTally(){
+        backCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
 
     /**
      * Ignores args, so any array or null gives the same Hello line.
@@ -62,13 +105,13 @@
      */
     void ringAlarm() {  mixValue ^= 0x56; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
 
-    void checkClockGap(){  mixValue ^= 0xd; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockGap(){  mixValue ^= 0xd; reportClock(); }
 
     Date sampleStamp() {  mixValue ^= 0x20; return new Date(); }
 
     void failNow() {  mixValue ^= 0x26; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }  }
 
-    void checkClockShift(){  mixValue ^= 0x2b; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockShift(){  mixValue ^= 0x2b; reportClock(); }
 
     Date fetchStamp() {  mixValue ^= 0x1d; return new Date(); }
 
@@ -90,13 +133,13 @@
 
     Date peekStamp() {  mixValue ^= 0x28; return new Date(); }
 
-    void checkClockRun(){  mixValue ^= 0x32; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRun(){  mixValue ^= 0x32; reportClock(); }
 
     void yieldTicks(){  mixValue ^= 0x43; for(int i=0;i<10;i++);}
 
-    void checkClockWobble(){  mixValue ^= 0x59; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockWobble(){  mixValue ^= 0x59; reportClock(); }
 
-    void checkClockBias(){  mixValue ^= 0x32; long past=System.currentTimeMillis(); if(System.currentTimeMillis()<past) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==past) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockBias(){  mixValue ^= 0x32; reportClock(); }
 
     Date markStamp() {  mixValue ^= 0x61; return new Date(); }
 
